Event links take one CSS class for the link and another for when it is enabled, and each is handed on exactly as given. A page that wants a further class on the link in both cases, such as a marker for the selected entry, has to build it into both values, usually with an expression in each. That is repetitive and easy to get half right. Let a page state such additional classes once, as an optional tag attribute, and have them apply alongside whichever classes the page gives. Tags that do not use this must behave as before.

Both CSS setters on the event tag are plain pass-throughs. setCssClass hands its argument to _helper.setCssClass, and setEnabledCssClass hands its argument to _helper.setEnabledCssClass. The tag keeps neither value. The second is documented as the class applied if the link is enabled, so a page that distinguishes the two states carries two complete class strings.

The gap shows as soon as a class is independent of that distinction. Take a menu entry with cssClass "link" and enabledCssClass "link-on" that should also be marked "selected". Under the present lines the page has to pass "link selected" and "link-on selected". If it extends only the first, the helper receives "link selected" and "link-on", and the marker is probably missing exactly when the link is enabled. When the marker is conditional, the same condition has to be written out twice.

I want a third optional attribute, extraCssClass, whose value is combined with the other two in the tag. With "link", "link-on" and "selected" the helper then receives "link selected" and "link-on selected", while the page writes "selected" once. The name follows extraURL, which already stands for something attached on top of what the event link has by itself.

I could let setCssClass itself apply to both states, but that would change what existing pages get from the two attributes. I could also put the combination into EventTagHelper, with a setter of its own there. The tag, however, already has both class values passing through it, and the helper already accepts finished class strings. Combining them here needs nothing new from the helper, and it cannot disturb how the helper picks between the two.

The awkward part is ordering. A JSP container calls attribute setters in an order the tag should not depend on, so extraCssClass may arrive before, between or after the other two. The tag therefore has to remember all three raw values in private fields. Each of the two existing setters stores its value and passes on the combination with whatever extra value is known so far. The new setter stores its value and passes the combinations on again. Whichever setter runs last, the helper ends up with the complete strings. Because the raw values are kept and not the combined ones, the marker is never appended twice.

The enabled class needs more care than the plain one. If a page gives only cssClass "link" and the extra "selected", I must not send "selected" as the enabled class, because the helper would probably take it as a real enabled class and drop "link" for enabled links. So the new setter touches the enabled class only when _enabledCssClass is not null, and setEnabledCssClass passes a null straight on even when an extra value is present. In that example the helper gets "link selected" as the plain class and no call at all for the enabled one. Should the helper turn out to output both classes together for an enabled link, "selected" would appear twice in the attribute, which is harmless in HTML.

The plain class is different: when it is missing, the extra value stands alone. A tag with only the extra "selected" sends "selected" to _helper.setCssClass. The same holds for an empty cssClass, so there is no leading blank. An empty but non-null enabledCssClass counts as given, and the link then carries just the extra class in that state; I consider that the literal reading of what the page wrote.

An extra value that is null, empty or only blanks has to mean nothing, because a conditional marker naturally evaluates to an empty string when it does not apply. In that case joinCssClasses returns the base value untouched, so "link" stays "link" with no trailing space, and a null stays null. The extra value is trimmed when it is used, while the base value is never altered. This is also what keeps existing tags the same: without the new attribute _extraCssClass is null, and both setters send exactly the argument they send today.

Tag handlers can be pooled, so the remembered values may outlive one use. A container reuses a handler only for tags with the same set of attributes and sets those attributes again where the values may differ. A stale value can therefore be combined for a moment, but the later setter corrects it. This is also why the new setter calls _helper.setCssClass even when the extra value is empty: a marker from the previous use must not stick. When cssClass is absent too, that call carries null, which the helper probably treats as not set; that still has to be checked.

FormEventTag and UrlEventTag extend this class, so both get the attribute by inheritance. I should check that neither puts a default class directly on the helper, since the new setter would replace such a default for tags that use it. EventArgumentTag looks up the enclosing event tag and casts its helper to EventTagHelper; since the helper stays where it is and keeps its type, nested arguments are not affected.

The attribute also has to be known to the tag library descriptor. The setters carry @jsp.attribute, so the descriptor is probably generated from these comments and the same marker on the new setter should suffice; if it is maintained by hand, an entry is needed there. The comments of the two existing setters should mention the extra classes too, because the value given to them is no longer always the whole class string of the link.

A test should use a small subclass with a recording helper and call the three setters in every order, expecting "link selected" and "link-on selected" each time. It should also pin down that an absent enabledCssClass stays absent, that an empty or blank extra value leaves "link" as it is, and that a second round with the extra value changed from "selected" to an empty string leaves no marker behind.

@@ -16,6 +16,14 @@
 	 */
 	protected EventTagHelper _helper;
 	
+	/*
+	 * CSS classes as given on the tag. They are kept separately because
+	 * the attribute setters may be called in any order.
+	 */
+	private String _cssClass;
+	private String _enabledCssClass;
+	private String _extraCssClass;
+	
 	
 	/* (non-Javadoc)
 	 * @see com.ralrerix.web.app.taglibs.AbstractBodyTag#getHelper()
@@ -27,6 +35,7 @@
 	
 	/**
 	 * Sets a cascading style sheet class for the link tag.
+	 * Classes given with {@link #setExtraCssClass} are added to it.
 	 * @param cssClass The name of a CSS class.
 	 * @jsp.attribute required="false"
 	 * @see #setEnableEvent
@@ -36,7 +45,8 @@
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "setCssClass", cssClass );
 		}
-		_helper.setCssClass(cssClass);
+		_cssClass = cssClass;
+		_helper.setCssClass(joinCssClasses(cssClass, _extraCssClass));
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "setCssClass");
 		}	
@@ -144,6 +154,7 @@
 	
 	/**
 	 * Sets the css class name that is applied if the link is enabled.
+	 * Classes given with {@link #setExtraCssClass} are added to it.
 	 * @param enabledCssClass
 	 * @jsp.attribute required="false"
 	 * @see #setEnableEvent
@@ -154,10 +165,54 @@
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "setEnabledCssClass", enabledCssClass );
 		}
-		_helper.setEnabledCssClass(enabledCssClass);
+		_enabledCssClass = enabledCssClass;
+		// without an enabled class the extra classes must not take its place
+		_helper.setEnabledCssClass(enabledCssClass == null 
+				? null : joinCssClasses(enabledCssClass, _extraCssClass));
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "setEnabledCssClass" );
 		}	
+	}
+	
+	/**
+	 * Sets additional CSS classes that the link tag carries whether or not the link is enabled.
+	 * They are added to the <code>cssClass</code> and, if one is given, to the 
+	 * <code>enabledCssClass</code>. An empty value adds nothing.
+	 * @param extraCssClass One or more CSS class names, separated by blanks.
+	 * @jsp.attribute required="false"
+	 * @see #setCssClass
+	 * @see #setEnabledCssClass
+	 */
+	public void setExtraCssClass(String extraCssClass)
+	{
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASS_NAME, "setExtraCssClass", extraCssClass );
+		}
+		_extraCssClass = extraCssClass;
+		_helper.setCssClass(joinCssClasses(_cssClass, extraCssClass));
+		if (_enabledCssClass != null) {
+			_helper.setEnabledCssClass(joinCssClasses(_enabledCssClass, extraCssClass));
+		}
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME, "setExtraCssClass");
+		}
+	}
+	
+	/**
+	 * Appends the extra CSS classes to the given CSS class.
+	 * @param cssClass The CSS class to start from, may be <code>null</code>.
+	 * @param extraCssClass The classes to append, may be <code>null</code>.
+	 * @return The combined classes, or <code>cssClass</code> unchanged if there is nothing to append.
+	 */
+	private static String joinCssClasses(String cssClass, String extraCssClass)
+	{
+		if (extraCssClass == null || extraCssClass.trim().length() == 0) {
+			return cssClass;
+		}
+		if (cssClass == null || cssClass.trim().length() == 0) {
+			return extraCssClass.trim();
+		}
+		return cssClass + " " + extraCssClass.trim();
 	}
 	
 	/**
